The shadow view lets callers change the blur radius and the colour at runtime, but the inset between the view's edges and the shadow shape is fixed at its default. Callers need to set that padding in dp, like the radius, to fit shadows to different layouts.

Today shadowPd is set only once, in init, where the default of 2 goes through DensityUtil.dip2px. onDraw builds the rectangle as (shadowPd, shadowPd, getWidth() - shadowPd, getHeight() - shadowPd), so the inset decides both where the shape sits and how much room the blur has before the view clips it. The radius has setShadowR and setShadow, and the colour has setShadowColor. Nothing sets the padding, so a caller who raises the radius cannot give the blur more space, and a wide glow gets cut off at the view's edges.

I want a padding setter that works the same way as setShadowR: it takes dp, converts it with DensityUtil.dip2px(getContext(), ...), stores the result and calls postInvalidate. I also want a three-argument setShadow overload that takes radius, padding and colour, because radius and padding are usually tuned together. I could let callers pass pixels, but every other size setter here takes dp and converts it, and onDraw relies on the stored fields already being in pixels. Mixing units would break that. The existing two-argument setShadow stays as it is, so current callers compile and behave the same.

onDraw needs no change, since it already reads shadowPd on every draw. The comment in init says that setShadowR and setShadow convert new radii. That comment has to name the padding setter too, or it no longer covers every converting setter. I leave padding values alone: no clamping. A padding larger than half the view's width or height gives an inverted rectangle, just as a small view with the default padding would. A test should check that setting the padding changes the inset used in the next draw, and that the three-argument overload sets all three fields.

Example: if dip2px scales by a density of 2, which is probably what it does, the default padding is 4 px. On a 100x50 view the rectangle is (4,4)-(96,46). After setShadowPadding(6) the padding becomes 12 px, and the next draw uses (12,12)-(88,38). That leaves 12 px on each side for the blur instead of 4.

@@ -46,8 +46,8 @@
     }
 
     private void init(final Context context, AttributeSet attrs, int defStyle) {
-        // The default values pass through DensityUtil.dip2px once here; setShadowR and setShadow
-        // do the same for new radii, so onDraw always reads converted values.
+        // The default values pass through DensityUtil.dip2px once here; setShadowR, setShadowPadding
+        // and setShadow do the same for new values, so onDraw always reads converted values.
         shadowR = DensityUtil.dip2px(context, shadowR);
         shadowPd = DensityUtil.dip2px(context, shadowPd);
         mPaint = new Paint();
@@ -69,6 +69,21 @@
         postInvalidate();
     }
 
+    /**
+     * 设置阴影区域距离view边缘的padding值(dp)
+     */
+    public void setShadowPadding(final int pd) {
+        shadowPd = DensityUtil.dip2px(getContext(), pd);
+        postInvalidate();
+    }
+
+    public void setShadow(int r, int pd, int shadowColor) {
+        this.shadowR = DensityUtil.dip2px(getContext(), r);
+        this.shadowPd = DensityUtil.dip2px(getContext(), pd);
+        this.shadowColor = shadowColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Switches the view to a software layer, where BlurMaskFilter is rendered; this runs again
